The bottom sheet layout has a content container, but the binding gives callers no help putting anything into it. Each screen has to reach into the raw FrameLayout and add views itself. That makes it easy to stack a second view on top of an old one when content changes, or to crash by adding a view that still belongs to another parent. The binding should let callers replace, read and clear the sheet's content. It should also be able to inflate a content layout straight into the container, either after binding or while the sheet itself is inflated.

The binding's only work today is to locate views. `inflate` builds the bottom sheet tree, `bind` collects the six children, and the result exposes `contentContainer` as a bare FrameLayout. The javadoc on that field says it outright: the class only locates the container and puts nothing into it. So every caller that wants to show something in the sheet has to manage the container's children on its own, even though filling that container is the reason a bottom sheet with a content slot exists.

Doing it by hand has three practical traps. First, `contentContainer.addView(view)` appends. If a screen swaps content, say from a loading view to a result view, and forgets `removeAllViews`, both views sit stacked in the FrameLayout. With two calls, `addView(loading)` and then `addView(result)`, the container holds two children today, and the loading view is still laid out underneath.

Second, a view that is still attached somewhere else makes `addView` throw an IllegalStateException about the child already having a parent. That happens when content is reused between sheets or moved out of another container. Third, a view that was created in code with no layout params gets the FrameLayout's default params, which match the parent in both directions. Sheet content usually wants to wrap its height.

I want the binding to own this, because the content slot belongs to this layout and to nothing else. I'll add four instance operations. One replaces the content with a given view. One inflates a layout resource into the container. One returns the current content. One clears it. There will also be a static inflate variant that takes a content layout id along with the usual inflater, parent and attach flag.

The replace operation is the core, and the other three build on it or match it. It first checks whether the view is already the container's only child, and returns at once if so. Then it detaches the view from any ViewGroup parent it still has. After that it empties the container and adds the view. If the view carries no layout params, it gets FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height. Otherwise it keeps its own. It returns the view so a caller can chain on it.

Take the two-call example under the new lines. `setContent(loading)` then `setContent(result)` leaves exactly one child, `result`, with `loading` removed. A view currently held by some other LinearLayout is removed from that LinearLayout first and then added, so no exception is thrown.

The early return matters for a subtle case. If I always detached the view first, a view that already lives in `contentContainer` would be removed from it. `removeAllViews` would then clear the rest, and the view would be re-added. That still works, but it causes a pointless relayout. The early return only fires when the view is the sole child. If the container holds that view plus others, the normal path detaches it, clears the rest and re-adds it, which is what "replace" should mean.

For inflating a layout id, I take the inflater from the container's own context and pass `contentContainer` as the parent with attach set to false. Passing the parent matters. It lets the inflater turn the content root's XML layout attributes into FrameLayout.LayoutParams, so `layout_height`, `layout_gravity` and similar attributes on the content root are honoured. Attach false keeps the returned view as the content root rather than the container, which is the same reasoning the existing three-argument `inflate` spells out for the sheet itself. The inflated view then goes through the replace path, so the container ends up holding only that view.

One edge case is a content layout whose root is a merge tag. Inflating a merge with attach false throws an InflateException. I am leaving that as it is, because a merge root has no single view to return as content, and the caller gets a clear failure rather than a half-filled container.

The static variant calls the existing three-argument `inflate` first, so the sheet is inflated, attached if asked and bound exactly as today. It then inflates the content with the inflater the caller passed, not one taken from the container's context. That keeps any theming or factory on the caller's inflater. It reuses the replace path for the same single-child guarantee. I considered sending the new overload through `bind` or adding content before attaching, but attaching first changes nothing observable. Going through the existing method also keeps a single copy of the attach logic. The existing one- and three-argument `inflate` overloads and `bind` keep their behaviour and messages.

Reading content back returns the first child or null when the container is empty. After the replace or inflate operations there is at most one child. If the layout file itself places children inside `contentContainer`, which still has to be checked, the getter reports the first of them until a caller replaces them. The replace operation clears them all. Clearing is a direct `removeAllViews`. I make it a named operation so callers stop reaching into the raw field for the common case.

The field stays public and final, so code that already touches `contentContainer` directly keeps working. No other file in the program references this binding yet, so there are no callers to adapt. The class still holds no state beyond its final references. The content lives in the view tree, not in the binding.

Two comments become untrue and need fixing. The javadoc on `contentContainer` claims the class puts nothing into it. The file header describes inflate and bind only. I'll rewrite the field javadoc to point at the content operations and add a sentence to the header. The only new import is `androidx.annotation.LayoutRes`, from the annotation library the file already uses. `ViewGroup` and `FrameLayout` are already imported for the params.

A test should pin down several things. Two successive replacements leave one child, and it is the second view. A view taken from another parent is moved without an exception, and its old parent no longer holds it. A code-created view without params ends up with MATCH_PARENT width and WRAP_CONTENT height, while a view that brings its own params keeps them. Replacing with the view that is already the sole child leaves the container unchanged. The getter should return null after clearing. Finally, the four-argument static inflate should produce a binding whose container holds the inflated content root, with the sheet root added to the parent when attach is true.

@@ -3,6 +3,8 @@
  * view and a FrameLayout content container. inflate builds the tree and passes its root to bind,
  * and bind collects the six children in order and throws on the first missing one, naming its id.
  * The class keeps no state besides these final references, all set once in the constructor.
+ * Content for the FrameLayout can be set, read or cleared after binding, or inflated from a layout
+ * id while the sheet itself is inflated; the container then holds exactly that one view.
  */
 package com.brilario.common.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,8 +31,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The container the layout provides for further content; this class only locates it and puts
-   * nothing into it.
+   * The container the layout provides for further content. Prefer {@link #setContent(View)},
+   * {@link #inflateContent(int)} and {@link #clearContent()} over adding children directly, so the
+   * container never holds stale views on top of the current content.
    */
   @NonNull
   public final FrameLayout contentContainer;
@@ -68,6 +72,50 @@
     return rootView;
   }
 
+  /**
+   * Replaces whatever the content container holds with content. A view that still belongs to
+   * another parent is detached from it first. Without layout parameters of its own, content fills
+   * the container's width and wraps its height.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    if (content.getParent() == contentContainer && contentContainer.getChildCount() == 1) {
+      return content;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    contentContainer.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      contentContainer.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else {
+      contentContainer.addView(content);
+    }
+    return content;
+  }
+
+  /**
+   * Inflates layoutId against the content container, so its root keeps the layout attributes
+   * written in XML, and makes it the only content.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(contentContainer.getContext());
+    return setContent(inflater.inflate(layoutId, contentContainer, false));
+  }
+
+  /** Returns the current content, or null when the container is empty. */
+  @Nullable
+  public View getContent() {
+    return contentContainer.getChildCount() == 0 ? null : contentContainer.getChildAt(0);
+  }
+
+  /** Removes all content from the container. */
+  public void clearContent() {
+    contentContainer.removeAllViews();
+  }
+
   @NonNull
   public static CommonBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no parent-based layout parameters are created for the root until
@@ -85,6 +133,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CommonBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    // The sheet is inflated, attached and bound as above; the content is then inflated with the
+    // caller's inflater against the container and becomes its only child.
+    CommonBottomSheetBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(inflater.inflate(contentLayoutId, binding.contentContainer, false));
+    return binding;
   }
 
   @NonNull
